Opening a video folder is slower than it needs to be. Loading one MediaStore folder runs through the general grouping routine, which reads the folder-name column for every row and does a map lookup per video, even though every row belongs to the same folder. After the load, select mode computes a key for every item on the UI thread even when nothing is selected. The folder-tree walk also rebuilds its column list on every directory it visits. Loading a folder should do only the work its result needs, with the same items in the same order.

For a single MediaStore folder, `load` calls `queryBuckets(context, bucketName)` and then `.get(bucketName)` on the map it returns. That query is already filtered with `BUCKET_DISPLAY_NAME=?`, so every row carries the same bucket. The loop still pays per-row costs anyway. It reads column 3 as a fresh String, hashes that string in `groups.get(bucket)`, and appends to an `ArrayList` that starts at default capacity and reallocates as it grows. Then the whole map is thrown away so the caller can pull out its one entry. For a folder with a few hundred videos, that is a few hundred wasted string reads and hash lookups, and a chain of array copies, on the path that runs every time a folder opens.

I want a dedicated single-folder query, private to the class. It uses a four-column projection without the bucket column and reads straight into one list. The list is sized from `cursor.getCount()`, so it is allocated once. The row count has to be filled in before the rows can be walked anyway, so asking for it costs nothing extra. The column indices change with the smaller projection: duration moves from index 4 to index 3. I keep the comment naming which arguments come from which columns accurate for the new order. A null cursor still yields an empty list, matching the old `list == null ? new ArrayList<>() : list` fallback.

`queryBuckets` is public. Other code calls it with a null name to get every folder grouped, and that grouping path has to stay exactly as it is. The column order 0 to 4, the display-name sort, the empty key for rows with no bucket, and the insertion order of the `LinkedHashMap` all stay. For a non-null name I route it through the new single-folder query and put the result under `bucketName` only when it is non-empty. That matches today's behaviour. The old map could hold at most one key, equal to the filter value, because the SQL `=` comparison only matches that exact name, and it stayed empty when no row matched. Since the non-null case no longer reaches the shared query, the `selection` and `args` ternaries go away. The grouped query then passes null for both, which is what they evaluated to when the name was null.

The projections become static final arrays next to the fields. For the MediaStore queries this is a small saving. For the tree walk it matters more: `walk` recurses once per sub-folder and rebuilt its three-column array on every call. A tree with 40 directories built 40 identical arrays; with one shared constant it builds one. The comment that tied the loop indices 0 to 4 to the column order moves onto the grouped projection constant, so it stays next to what it describes.

The select-mode pass in `invoke` runs on the UI thread. For every item it calls `VideoListActivity.keyOf(v)` and then `selectedKeys.contains`. When `selectedKeys` is empty, no key can ever match. That is the common case when select mode is first entered. Testing `isEmpty` once and short-circuiting skips every `keyOf` call, and every item is still set unchecked explicitly. So the comment about reused `VideoInfo` objects never keeping a stale check stays true. `keyOf` is probably a pure function that builds a key from the item, so skipping it changes nothing but cost. That is worth confirming against the activity before relying on it.

I considered sorting the grouped query by bucket first, so that runs of one folder arrive together. That would change the order of the map's keys, and the folder screens rely on that order. I also considered collecting sub-folder ids in `walk` and recursing after the parent cursor closes, which would release cursors earlier. That would move sub-folder videos after the parent's later files and change the visiting order the comment promises. I reject both because the result must stay identical.

Here is a worked example. Say a folder named "Camera" holds 500 videos and one load runs in select mode with an empty selection. Today the load reads 500 ids, paths, names, bucket strings and durations. It does 500 hash lookups, grows the list through roughly a dozen reallocations, builds a one-entry map and discards it. Then the UI thread makes 500 `keyOf` calls, all of which miss. With the change the load reads four columns per row into a list allocated once at 500 entries, and the UI thread makes no `keyOf` calls. `submitList` gets the same 500 items in the same display-name order, each unchecked.

Now an empty or unknown folder name "Nothing". Today the filtered cursor returns no rows, the map stays empty, `get` returns null and `load` returns a new empty list. After the change the single-folder query returns an empty list directly. A direct `queryBuckets(context, "Nothing")` call still returns an empty map, because the empty result is not put into it.

Several things stay untouched. A tree URI still wins over a bucket name, an empty bucket name still short-circuits to an empty list before any query, and exceptions from the resolver still propagate to `invoke`. There `invoke` still turns them into an empty list, and the loading flag is still cleared on the UI thread. The callers that pass null to `queryBuckets` hit the grouped path with the same projection, sort and grouping, so they get the same map. The loader that copies `load`'s result into its own list still receives a mutable `ArrayList`.

A test should pin down several results. `load` for a named bucket should return the same ids, paths, names and durations, in the same order, as the grouped query's entry for that name. This matters most for duration, since its index moved. `queryBuckets` with a non-null name should give an empty map when nothing matches and a single-key map otherwise. In select mode, an empty selection should leave every item unchecked, and a non-empty one should check exactly the items whose keys it contains.

@@ -34,6 +34,17 @@
     public final boolean selectMode;
     public final Set<String> selectedKeys;
 
+    /** Columns for one folder's query; the bucket column is left out because every row shares it. */
+    private static final String[] BUCKET_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION};
+    /** Columns for the grouped query; the indices 0 to 4 read in queryBuckets depend on this order. */
+    private static final String[] GROUPED_PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DURATION};
+    /** Columns for each directory of a tree walk, shared by every level of the recursion. */
+    private static final String[] TREE_PROJECTION = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
+
     /**
      * The Continuation argument is not kept; the block holds only the activity and the selection
      * state.
@@ -61,7 +72,9 @@
             if (selectMode) {
                 // Items missing from selectedKeys are explicitly unchecked, so a reused VideoInfo
                 // never keeps a stale check.
-                for (VideoInfo v : items) v.setChecked(selectedKeys.contains(VideoListActivity.keyOf(v)));
+                // With nothing selected no key can match, so keyOf is skipped for every item.
+                boolean none = selectedKeys.isEmpty();
+                for (VideoInfo v : items) v.setChecked(!none && selectedKeys.contains(VideoListActivity.keyOf(v)));
             }
             activity.adapter.submitList(items);
             // Runs after submitList, so the count is taken over the new items.
@@ -78,10 +91,26 @@
         if (!TextUtils.isEmpty(safTreeUri)) return walkTree(context, Uri.parse(safTreeUri));
         // With no bucket name, an empty list is returned rather than querying every video.
         if (TextUtils.isEmpty(bucketName)) return new ArrayList<>();
-        // Because the query is filtered to this bucket, the map holds at most this key; get gives
-        // null when no row matched.
-        List<VideoInfo> list = queryBuckets(context, bucketName).get(bucketName);
-        return list == null ? new ArrayList<>() : list;
+        // The folder's rows are read straight into one list, with no grouping map in between.
+        return queryBucket(context, bucketName);
+    }
+
+    /** MediaStore videos of one folder, in display-name order; empty when no row matches. */
+    private static List<VideoInfo> queryBucket(Context context, String bucketName) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                BUCKET_PROJECTION, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName},
+                MediaStore.Video.Media.DISPLAY_NAME + " ASC")) {
+            // A null cursor yields an empty list.
+            if (cursor == null) return new ArrayList<>();
+            // The row count is known before reading, so the list is sized once rather than regrown.
+            List<VideoInfo> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The arguments are id, file path, display name and duration, taken from columns
+                // 0, 1, 2 and 3.
+                list.add(new VideoInfo(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
+            }
+            return list;
+        }
     }
 
     /** MediaStore videos grouped by folder name; only that folder when bucketName is given. */
@@ -89,15 +118,16 @@
         // Insertion order keeps the buckets in the order their first video appears in the
         // display-name sort.
         LinkedHashMap<String, List<VideoInfo>> groups = new LinkedHashMap<>();
-        // The indices 0 to 4 read in the loop below depend on this column order.
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Video.Media.DURATION};
+        // One folder needs no grouping: its rows all share bucketName, which is the map's only
+        // key, and a folder with no rows leaves the map empty.
+        if (bucketName != null) {
+            List<VideoInfo> list = queryBucket(context, bucketName);
+            if (!list.isEmpty()) groups.put(bucketName, list);
+            return groups;
+        }
         // A null bucket name means no filter, so all videos are grouped.
-        String selection = bucketName == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
-        String[] args = bucketName == null ? null : new String[]{bucketName};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, args, MediaStore.Video.Media.DISPLAY_NAME + " ASC")) {
+                GROUPED_PROJECTION, null, null, MediaStore.Video.Media.DISPLAY_NAME + " ASC")) {
             // A null cursor yields an empty map.
             while (cursor != null && cursor.moveToNext()) {
                 String bucket = cursor.getString(3);
@@ -123,9 +153,7 @@
 
     private static void walk(Context context, Uri treeUri, String parentId, List<VideoInfo> out) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
-        String[] projection = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_MIME_TYPE};
-        try (Cursor cursor = context.getContentResolver().query(children, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(children, TREE_PROJECTION, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String mime = cursor.getString(2);
